Menu frames are drawn in a single pane colour, so every corner looks the same as the rest of the edge. Menus should be able to give the four corner slots a different pane to accent the frame. Existing single-colour borders must look exactly as they do now.

Today `border` builds one blank-named pane and puts it in every slot whose row is the first or last (`row == 0 || row == rows - 1`) or whose column is 0 or 8. The test makes no difference between a corner slot and any other edge slot. A menu that wants a two-tone frame would have to call `border` and then overwrite the corners itself, repeating the row and column arithmetic. That arithmetic belongs in this helper.

I will add a second `border` that takes a corner material and move the loop into it. The current two-argument `border` then calls it with the same material twice, so callers such as the duration, history, players and reason menus keep their signature and get the same result. I am not adding a separate "set corners" helper that runs after `border`, because that would split one layout rule across two calls that could drift apart. Inside the loop I compute `edgeRow` and `edgeCol` once. A slot where both are true gets the corner pane. A slot where only one is true gets the normal pane. Interior slots stay untouched, so a later `fill` still sees them as empty.

Examples: for a 54-slot inventory, `rows` is 6, so the corners are slots 0, 8, 45 and 53. With `border(inv, ORANGE, RED)` those four slots get red panes and the other edge slots, such as 1, 9 and 17, get orange. With `border(inv, ORANGE)` both panes are orange, exactly as before. For a 9-slot inventory `rows` is 1, so row 0 is both the first and last row. Slots 0 and 8 become corners and slots 1 to 7 are plain edge.

There are two edge cases. When both materials are equal, the second pane is a separate but identical `ItemStack`, so nothing a player sees changes. The doc comment on the existing method stays accurate. A test should check the corner slots of a 54-slot and a 27-slot inventory, check that an edge slot next to a corner gets the normal pane, and check that the two-argument call still produces a uniform frame.

@@ -23,12 +23,24 @@
 
     /** A pane with a blank name in every slot of the first and last row and column. */
     public static void border(Inventory inventory, Material material) {
+        border(inventory, material, material);
+    }
+
+    /**
+     * Like {@link #border(Inventory, Material)}, but the four corner slots get their own
+     * pane, so a menu can accent its frame.
+     */
+    public static void border(Inventory inventory, Material material, Material corner) {
         ItemStack pane = item(material, " ");
+        ItemStack cornerPane = item(corner, " ");
         int rows = inventory.getSize() / 9;
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             int row = slot / 9;
             int col = slot % 9;
-            if (row == 0 || row == rows - 1 || col == 0 || col == 8) inventory.setItem(slot, pane);
+            boolean edgeRow = row == 0 || row == rows - 1;
+            boolean edgeCol = col == 0 || col == 8;
+            if (edgeRow && edgeCol) inventory.setItem(slot, cornerPane);
+            else if (edgeRow || edgeCol) inventory.setItem(slot, pane);
         }
     }
 
